Asking for the SCANEADOS folder on Google Drive always creates a brand-new folder. Drive allows several folders with the same name, so every call made for the same account adds another SCANEADOS folder at the root of My Drive. Scans then end up spread across duplicates.

The folder request should reuse a SCANEADOS folder the user already has at the root, if it is not in the trash, and yield that folder's id. It should create one only when none exists. If the check for an existing folder fails, it should yield null and create nothing, as other failures already do.

Today, mode 0 of `invokeSuspend` builds a JSON body with the name SCANEADOS and the Drive folder mime type. It POSTs that body to the files endpoint and returns the `id` from the response. On a non-success code it logs the code and body and returns null. It never asks Drive whether such a folder already exists, and the Drive API does not enforce unique names. So each time the folder is requested, a new sibling folder appears at the root of the user's Drive. The class header and the javadoc on `mode` both describe this "always create" behaviour.

Nothing in this class remembers a folder id between runs. Each `create` makes a fresh `DriveFolderTask` that carries only the token and the mode. The fix has to come from Drive itself: search first, then create only on a miss. I could leave it to whoever calls this task to store the id. But this class is the one place that knows the folder's name and mime type. A search here fixes every path that asks for the folder and needs no stored state that could go stale once the user deletes the folder.

The search is a GET on the same files endpoint with a `q` query. It asks for name equal to SCANEADOS, mime type equal to the folder type, `'root' in parents`, and `trashed = false`. The root restriction matches what the POST produces, because the POST names no parent and Drive puts such files at the root. Without `trashed = false`, a folder the user has binned would be handed back and uploads would vanish into the trash. I add `orderBy=createdTime` and `pageSize=1` so that the oldest folder is reused when duplicates already exist. This is deterministic and steers all new scans into one place. `fields=files(id)` keeps the response down to the only field that is read.

The query string holds quotes, spaces and equals signs. Concatenating it into a URL the way the validation branch does with `?pageSize=1` would be fragile. OkHttp's `HttpUrl` is already on the classpath through the other okhttp3 imports. Its builder's `addQueryParameter` encodes each value properly, and `Request.Builder.url` accepts an `HttpUrl` directly. This needs new imports for `HttpUrl` and for `JSONArray`, which reads the `files` array.

The search goes into a private static helper next to `invokeSuspend`, not inline in the mode 0 case. That case is already long with its own response-closing logic. The helper can use the same shape: read the body, then close the response on the normal path, or through `CloseableKt.closeFinally` followed by a rethrow when reading fails. The folder name and mime type now appear in both the search query and the creation body. I move them into two private constants so the two requests cannot drift apart. The log messages keep their literal text exactly as they are.

The tricky part is telling three outcomes apart: a folder was found, none exists, and the search failed. "None exists" and "search failed" must not collapse into the same value. If they did, a transient 5xx or an expired token on the search would lead straight to a POST, which is the duplicate this change is meant to stop. So the helper returns the id when it finds one and null when the `files` array is missing or empty. On a non-success code it logs the code and body under the same tag, in the same style as the creation error, and throws an `IOException`. That exception lands in the existing `catch (Exception e)` of mode 0, which logs it and returns null. A failed search therefore yields null, the same value a failed creation yields today, and no folder is created.

I considered falling back to creation when the search fails, on the idea that the POST might still succeed. But a failure that hits the GET, such as a bad token, a 403, or a network drop, very likely hits the POST too. Where it does not, the fallback brings back exactly the duplicate problem. Returning null lets the caller retry later with a search that can see the folder.

Mode 0 keeps its order of events. `ResultKt.throwOnFailure(v)` still runs first, before any request. The search then runs inside the same try block, so a JSON parse error or an I/O exception during the search is caught and turned into null as before. When the search returns an id, I log it and return it at once; no POST is made. When it returns null, the existing creation code runs unchanged apart from using the constants. That includes the empty-string result for a success response that lacks an id.

The `default` branch is not touched by this work. Token validation still does its one-file listing, treats only 200 as valid, and returns the unchanged token or null. `invoke` and `create` also stay as they are, because the mode byte still means the same two things: 0 for the folder, anything else for validation.

For an example, take an account whose Drive has no SCANEADOS folder. Today the POST creates one and the task yields its id, say `abc`. With the change, the GET first returns an empty `files` array, the helper returns null, and the POST creates the folder and yields `abc`, the same result as before. Now run the task a second time for that account. Today a second POST makes another folder and yields a new id, say `def`, leaving two SCANEADOS folders at the root. With the change, the GET returns `files` with one entry whose id is `abc`. The task logs that it reuses the existing folder and yields `abc`, and Drive still holds one folder.

For a third example, say the user has trashed the only SCANEADOS folder. The `trashed = false` clause excludes it, the search comes back empty, and a fresh folder is created, which is what a user who binned the old one expects. If the search itself gets a 401, the helper logs the code and throws. The outer catch logs the exception and the task yields null, with no POST sent.

Some comments become false and need fixing. The class header says mode 0 "creates a folder named SCANEADOS" and speaks of "one of two blocking ... calls". Now mode 0 may make a search followed by a creation. The `mode` javadoc says 0 "selects folder creation". The note about `execute()` blocking the thread now applies to both round trips in mode 0, so I reword it to cover both. Callers see a different result in two cases: when a matching folder already exists they get its id instead of a new folder's id. A failed search gives them null.

A test against a mocked OkHttp client should pin down four cases. First, an empty `files` array leads to exactly one POST, and the new id is returned. Second, a non-empty `files` array returns that id and sends no POST. Third, a non-success search response returns null and sends no POST. Fourth, the search URL carries the encoded `q` with the name, the folder mime type, the root parent and `trashed = false`, along with `orderBy=createdTime`. One more check is worth having: a search body without a `files` key is treated as "none found", not as an error.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two blocking Google Drive v3 calls inside a coroutine, chosen by mode. Mode 0
- * creates a folder named SCANEADOS and yields its id. Any other mode checks the access token with
+ * Runs blocking Google Drive v3 calls inside a coroutine, chosen by mode. Mode 0 looks for a
+ * folder named SCANEADOS at the root of the user's Drive that is not in the trash and yields its
+ * id; only when none exists does it create one and yield the new id. If the search itself fails
+ * it yields null and creates nothing, so a failed lookup never produces a duplicate folder. Any
+ * other mode checks the access token with
  * a one-file listing and yields that token back. invoke and create make a fresh copy carrying the
  * token and mode, bound to the new continuation, and invokeSuspend does the work. An HTTP error or
  * any Exception yields null instead of throwing.
@@ -8,6 +11,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -15,15 +20,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DriveFolderTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FOLDER_NAME = "SCANEADOS";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
-     * 0 selects folder creation; any other value selects token validation.
+     * 0 selects finding or creating the SCANEADOS folder; any other value selects token
+     * validation.
      */
     public final byte mode;
     public final String accessToken;
@@ -73,10 +84,17 @@
                 // Rethrows if the resumed value carries a failure, before any request is made.
                 ResultKt.throwOnFailure(v);
                 try {
+                    // Reuse a folder the user already has; a failed search throws and ends up in
+                    // the catch below, so nothing is created on an uncertain answer.
+                    String existingId = findExistingFolder(token);
+                    if (existingId != null) {
+                        Log.d("GoogleDriveService", "\u2705 Carpeta 'SCANEADOS' existente: " + existingId);
+                        return existingId;
+                    }
                     Log.d("GoogleDriveService", "Creando carpeta: SCANEADOS");
                     JSONObject metadata = new JSONObject();
-                    metadata.put("name", "SCANEADOS");
-                    metadata.put("mimeType", "application/vnd.google-apps.folder");
+                    metadata.put("name", FOLDER_NAME);
+                    metadata.put("mimeType", FOLDER_MIME_TYPE);
                     String json = metadata.toString();
                     RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
                     Request.Builder requestBuilder = new Request.Builder();
@@ -85,7 +103,8 @@
                     requestBuilder.addHeader("Content-Type", "application/json");
                     requestBuilder.method("POST", body);
                     Request httpRequest = requestBuilder.build();
-                    // execute() blocks the coroutine's thread for the whole round trip.
+                    // execute() blocks the coroutine's thread for the whole round trip, as it did
+                    // for the search above.
                     Response response = GoogleDriveUtils.clientSettings.newCall(httpRequest).execute();
                     String folderId;
                     try {
@@ -159,4 +178,48 @@
             }
         }
     }
+
+    /**
+     * Looks for a SCANEADOS folder at the root of the user's Drive that is not in the trash.
+     * Yields the id of the oldest match, or null when there is none. A failed search throws, so
+     * the caller never creates a duplicate just because the lookup went wrong.
+     */
+    private static String findExistingFolder(String token) throws Exception {
+        String query = "name = '" + FOLDER_NAME + "' and mimeType = '" + FOLDER_MIME_TYPE
+                + "' and 'root' in parents and trashed = false";
+        HttpUrl url = HttpUrl.get("https://www.googleapis.com/drive/v3/files").newBuilder()
+                .addQueryParameter("q", query)
+                .addQueryParameter("orderBy", "createdTime")
+                .addQueryParameter("pageSize", "1")
+                .addQueryParameter("fields", "files(id)")
+                .build();
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.addHeader("Authorization", "Bearer ".concat(token));
+        requestBuilder.method("GET", null);
+        Request httpRequest = requestBuilder.build();
+        Response response = GoogleDriveUtils.clientSettings.newCall(httpRequest).execute();
+        String folderId;
+        try {
+            String responseBody = response.body().string();
+            if (!response.isSuccessful()) {
+                Log.e("GoogleDriveService", "\u274c Error buscando carpeta: " + response.code());
+                Log.e("GoogleDriveService", "Error body: " + responseBody);
+                throw new IOException("Drive folder search failed: " + response.code());
+            }
+            // A missing or empty files array means no such folder exists yet.
+            JSONArray files = new JSONObject(responseBody).optJSONArray("files");
+            if (files == null || files.length() == 0) {
+                folderId = null;
+            } else {
+                folderId = files.getJSONObject(0).optString("id", null);
+            }
+        } catch (Throwable t) {
+            // close the response, keeping the original failure
+            CloseableKt.closeFinally(response, t);
+            throw t;
+        }
+        response.close();
+        return folderId;
+    }
 }
